The annual review list opens on the wrong tab when the caller's `annual_list_type` extra is not exactly the string "1" or "2". Today the extra is read only as a String. So a push payload or another screen that puts the number 2, or the string " 2" with stray blanks, silently lands on the pending tab instead of the published one.

The screen should accept the tab value as a string or as a whole number, ignore surrounding blanks, and still fall back to the pending tab for anything that names no existing tab.

The activity builds three tabs with ids 0, 1 and 2 and adds one `AnnualServiceFragment` per tab in the same order, so a tab id doubles as a pager index. The tab to open first is computed at the end of `createTabs`.

That computation checks `getIntent().hasExtra("annual_list_type")` and then calls `getStringExtra("annual_list_type")`. It compares the result against the literals "1" and "2" with `equals`, sets `defaultTab` to 1 or 2 on a match, and otherwise leaves it at the 0 it was declared with at the top of the method.

The weakness is the read, not the comparison. `getStringExtra` only returns a value when the extra was stored as a String. If a caller used `putExtra("annual_list_type", 2)`, the platform's `Bundle.getString` finds an Integer under that key, logs a type warning and returns null. `hasExtra` is true in that case, yet `annualType` is null, neither `equals` call matches, and the screen opens on the pending tab.

The same happens for a String such as " 2" or "2\n", which can easily come from a notification payload or a value built by concatenation. The caller clearly asked for the published tab and gets the pending one, with nothing on screen to say why.

Take two concrete inputs. Under the present lines, an Intent carrying the Integer 2 gives `annualType` null and a default tab of 0. An Intent carrying the String " 1 " gives `annualType` " 1 ", which does not equal "1", so the default tab is again 0. Under the new lines, both inputs are first reduced to a whole number: 2 for the Integer and 1 for the trimmed string. Each is checked against the number of fragments, 3, so the screen opens on tab 2 and tab 1.

I want the resolution in a private helper, `resolveDefaultTab`, rather than more branches inside `createTabs`. `createTabs` then ends with `return resolveDefaultTab(fragments.size())`, and the `defaultTab` local with its comment about "1" and "2" goes away. That comment would be false once numbers and padded strings are accepted, and the helper's javadoc takes over the description of the fallback. The extra key also becomes a private constant, `EXTRA_ANNUAL_LIST_TYPE`, so the name is spelled once. The key's value stays "annual_list_type", which keeps every existing caller working. The class header comment, which calls it "the annual_list_type string extra", is reworded to say a string or a whole number is accepted.

The helper reads the raw value through `getIntent().getExtras()` and `Bundle.get`, so it sees what the caller actually stored. Integer, Long, Short and Byte values are taken as their long value. Any CharSequence is turned into a String, trimmed, and parsed with `Long.parseLong`. A blank string (checked with `TextUtils.isEmpty` after trimming), a string that does not parse, or a value of any other type returns 0.

I deliberately do not accept Float or Double. A value like 1.5 has no sensible tab, and truncating it would hide a caller mistake. Parsing into a long rather than an int means a numeric string too large for an int but within a long fails the range check instead of throwing a NumberFormatException. The final cast to int is safe because the value has already been bounded by `tabCount`.

Another obvious fix would be to call `getIntExtra` when `getStringExtra` returns null. That covers Integer but not Long, and it still misses the padded-string case, so one helper that looks at the stored object is simpler.

I also considered checking the parsed number against 1 and 2 by hand instead of the fragment count. Bounding by `fragments.size()` ties the accepted range to the tabs that were actually built. If a tab were ever added in `createTabs`, the mapping would not need a second edit, and the index cannot point past the last fragment.

Some edge cases behave as they do today. A missing extra, a null extra, "0", "3", "-1" and "abc" all still yield 0, the pending tab. A few inputs change on purpose: "01" and "+1" now parse to 1 and open the completed tab, where before they fell back to pending. I think that is the intended reading of such values.

Two things are untouched. The int "tab" extra that the base class may use to override the default is outside this method. The tab ids, their labels and the fragment order also stay as they are. The new imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes.

A test for this screen should build Intents and check the value `createTabs` returns:
- the String "2", the Integer 2 and the Long 2L each give 2;
- " 1 " gives 1;
- "", "   ", "abc", "3", -1 and a Double 1.0 each give 0;
- an Intent with no `annual_list_type` at all gives 0.

@@ -1,13 +1,16 @@
 /*
  * Three-tab order list for annual review. createTabs adds tabs with ids 0, 1 and 2 and one
  * AnnualServiceFragment per tab in the same order, because IndicatorFragmentActivity maps pages to
- * fragments by index. The default tab comes from the annual_list_type string extra, and the base
+ * fragments by index. The default tab comes from the annual_list_type extra, given either as a
+ * string or as a whole number with blanks around it ignored, and the base
  * class can still override it with an int "tab" extra. initViews sets the title, hides the step
  * tracker and makes the back icon close the screen.
  */
 package com.solnorix.phantom.plugin.agent.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +29,10 @@
  */
 public class AnnualServiceListActivity extends IndicatorFragmentActivity {
 
+    private static final String EXTRA_ANNUAL_LIST_TYPE = "annual_list_type";
+
     @SuppressWarnings("ConstantConditions")
     @Override protected int createTabs(List<TabItem> menu, ArrayList<Fragment> fragments) {
-        // Stays 0, the pending tab, when the extra is missing or holds anything other than "1" or
-        // "2".
-        int defaultTab = 0;
         menu.add(new TabItem(
                 0, this.getResources().getString(R.string.label_agent_wait_handle)
         ));
@@ -57,19 +59,46 @@
         fragments.add(successAnnual);
         fragments.add(publishedAnnual);
 
-        if (getIntent().hasExtra("annual_list_type")) {
-            String annualType = getIntent().getStringExtra("annual_list_type");
-            // Example: annual_list_type "2" opens on the published tab, while "3" or null keeps
-            // the pending tab.
-            if ("1".equals(annualType)) {
-                //已完成状态
-                defaultTab = 1;
-            } else if ("2".equals(annualType)) {
-                //已发布状态
-                defaultTab = 2;
+        return resolveDefaultTab(fragments.size());
+    }
+
+    /**
+     * Picks the tab to open from the annual_list_type extra. Callers usually pass a String such
+     * as "2", but whole-number extras and values padded with blanks name the same tab. The
+     * result stays 0, the pending tab, when the extra is missing, is not a whole number or names
+     * no existing tab.
+     *
+     * @param tabCount number of fragments created for the pager
+     */
+    private int resolveDefaultTab(int tabCount) {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ANNUAL_LIST_TYPE)) {
+            return 0;
+        }
+        final Object rawType = extras.get(EXTRA_ANNUAL_LIST_TYPE);
+        final long annualType;
+        if (rawType instanceof Integer || rawType instanceof Long
+                || rawType instanceof Short || rawType instanceof Byte) {
+            annualType = ((Number) rawType).longValue();
+        } else if (rawType instanceof CharSequence) {
+            final String text = rawType.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
             }
+            try {
+                annualType = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
         }
-        return defaultTab;
+        // Example: "2", 2 and " 2 " all open the published tab, while "3", -1 or "abc" keep
+        // the pending tab.
+        if (annualType < 0 || annualType >= tabCount) {
+            return 0;
+        }
+        return (int) annualType;
     }
 
     @Override
